The adapter does simple things in a roundabout way. The code that fills a cell and the code that handles a tap each work out separately whether the cell is blank, and the tap code gets the region name back by reading it off the checkbox. Each cell also carries a reference to the adapter it already belongs to, and the padding to full rows of three takes more arithmetic than it needs. Please simplify this so each fact about a cell is settled once. Hidden cells, padding and what listeners receive must stay as they are.

A cell's state is currently handled in three places that have to agree. getView writes the adapter, parentPosition, position and code into the ViewHolder from outside, then sets the text and visibility of the CheckBox. The click handler later decides whether the cell counts as blank by reading the CheckBox text again, and reads it once more to get the name it reports. The name is the only part of the row that the holder never stores, so the widget ends up serving as its storage.

The blank rule is what I most want in one place. Both getView and onClick call StringUtil.isEmpty on vh.text.getText().toString(), once to choose between GONE and VISIBLE and once to drop the tap. Those two answers must always match: a visible cell that ignores taps, or a hidden one that accepts them, would be a defect. If the holder keeps the name and answers the question itself, through isBlank, both uses share one definition.

The adapter field is redundant. ViewHolder is an inner class, as the existing uses of SelcetCityAdapter.this in its click handler show, and getView always assigns this to vh.adapter. The handler can pass SelcetCityAdapter.this as the first argument directly. That argument still has to be right: the selection screen hands the same listener object to its province, city and county adapters, so the listener probably compares it to tell which level was tapped. For a holder created and bound by the same adapter, the two expressions give the same object.

I do not apply the same reasoning to parentPosition. The holder could read the adapter's current value at tap time, and that would save another field. But parentPosition changes in setContent, while the code and name on a cell change only when the cell is bound again. Reading it live could pair a new parent with an old row if a tap lands in between. Copying it at bind time, as the present lines do, keeps all the reported values from the same moment, so it stays a field and becomes an argument of bind.

With bind on the holder, getView fetches the entry once instead of twice and hands it over with the position and the parent. I keep the order in which values are read, code first and then name, so an entry missing either still fails with the same NullPointerException from toString. The remark about non-null values moves with the code it describes. I leave that requirement alone, because substituting a default would be a change of behaviour rather than a simplification.

The padding in setContent is the other roundabout piece. It computes a remainder, tests it, derives a second count from it and then runs a counting loop. The goal is just a size divisible by three, and a while loop on that condition says so directly. The blank map is now created even when no padding is needed, which costs one small object per call. Guarding against that would bring back the outer condition I am trying to remove, so I accept it. The same map object still fills every blank slot, and the caller's own list is still the one that grows.

Take a list of 7 entries. Today number is 1, j is 2, and the loop adds two blank maps for a size of 9. With the new loop, 7 % 3 is 1, so one map is added; 8 % 3 is 2, so another is added; 9 % 3 is 0 and it stops, again at 9. A list of 6 gets nothing either way, and an empty list stays empty since 0 % 3 is 0.

For a cell, take an entry with name "Alpha" and code "A1" at position 4 under parentPosition 2. Today a tap reports this adapter, the CheckBox, 4, 2, "Alpha" read back from the widget, and "A1". Afterwards it reports the same six values, with "Alpha" coming from the stored name. A padding entry has an empty name, so it is set to GONE and its tap is dropped in both versions.

One subtle difference deserves a check. The listener receives the CheckBox itself, so if a listener rewrote its text, the present handler would report the rewritten text on the next tap, while the new one reports the name from the bound entry. I think a listener probably only touches the checked state, and the entry's own name is the right thing to report, but the listener in the selection screen should be looked at for this before merging.

Tests should pin down the observable results: sizes after setContent for lists of 0, 6, 7 and 8 entries, and the six listener arguments for a normal cell. They should also bind a recycled view first to a blank entry and then to a named one, checking that it becomes visible and reports the second entry. Finally, clicking a blank cell's CheckBox programmatically should never reach the listener.

@@ -53,17 +53,12 @@
 		this.list = list;
 		this.parentPosition = parentPosition;
 		// pad the list with empty entries so the grid rows of three are complete
-		int number	= this.list.size() % 3;
-		if(number != 0)
+		HashMap<String, Object> mapTemp = new HashMap<String, Object>();
+		mapTemp.put("name", "");
+		mapTemp.put("code", "");
+		while(this.list.size() % 3 != 0)
 		{
-			HashMap<String, Object> mapTemp = new HashMap<String, Object>();
-			mapTemp.put("name", "");
-			mapTemp.put("code", "");
-			int j	= 3 - number;
-			for(int i=0; i<j; i++)
-			{
-				this.list.add(mapTemp);
-			}
+			this.list.add(mapTemp);
 		}
 		notifyDataSetChanged();
 	}
@@ -104,14 +99,7 @@
 			vh = (ViewHolder)convertView.getTag();
 		}
 		
-		vh.adapter			= this;
-		vh.parentPosition	= this.parentPosition;
-		vh.position			= position;
-		// Each entry needs non-null "code" and "name" values because toString is called on both; a
-		// blank name hides the cell.
-		vh.code				= this.list.get(position).get("code").toString();
-		vh.text.setText(this.list.get(position).get("name").toString());
-		vh.text.setVisibility(StringUtil.isEmpty(vh.text.getText().toString()) ? View.GONE : View.VISIBLE);
+		vh.bind(this.list.get(position), position, this.parentPosition);
 		
 		return convertView;
     }
@@ -120,8 +108,8 @@
 	
 	public class ViewHolder
 	{
-		private SelcetCityAdapter adapter	= null;
 		private CheckBox text				= null;
+		private String name					= null;
 		private String code					= null;
 		private int position				= 0;
 		private int parentPosition			= 0;
@@ -132,14 +120,14 @@
 			public void onClick(View v)
 			{
 				// Taps are dropped when no listener is set or when the cell is a blank pad.
-				if(SelcetCityAdapter.this.onItemClickListener == null || StringUtil.isEmpty(ViewHolder.this.text.getText().toString()))
+				if(SelcetCityAdapter.this.onItemClickListener == null || ViewHolder.this.isBlank())
 				{
 					return;
 				}
 				
-				SelcetCityAdapter.this.onItemClickListener.onItemClick(ViewHolder.this.adapter, 
+				SelcetCityAdapter.this.onItemClickListener.onItemClick(SelcetCityAdapter.this, 
 						ViewHolder.this.text, ViewHolder.this.position, ViewHolder.this.parentPosition, 
-						ViewHolder.this.text.getText().toString(), ViewHolder.this.code);
+						ViewHolder.this.name, ViewHolder.this.code);
 			}
 		};
 		
@@ -148,6 +136,28 @@
 			
 			this.text	= (CheckBox)v.findViewById(R.id.ProvinceItem_Text);
 			this.text.setOnClickListener(this.onClickListener);
+		}
+		
+		/**
+		 * Each entry needs non-null "code" and "name" values because toString is called on both; a
+		 * blank name hides the cell.
+		 */
+		private void bind(HashMap<String, Object> entry, int position, int parentPosition)
+		{
+			this.position		= position;
+			this.parentPosition	= parentPosition;
+			this.code			= entry.get("code").toString();
+			this.name			= entry.get("name").toString();
+			this.text.setText(this.name);
+			this.text.setVisibility(this.isBlank() ? View.GONE : View.VISIBLE);
+		}
+		
+		/**
+		 * A cell with a blank name is hidden and ignores taps.
+		 */
+		private boolean isBlank()
+		{
+			return StringUtil.isEmpty(this.name);
 		}
 	}
 
